Spoken navigation commands play on top of whatever else the phone is playing, so with music or a podcast running they are easy to miss. Other audio should get quieter while a command is spoken and come back afterwards, including when the navigation screen is left mid-sentence.

The fragment creates a `TextToSpeech` in `onViewCreated`, sets its language from `navigationViewModel.locale`, and shuts it down in `onDestroyView`. None of those lines tells the system that speech is about to start, and `TextToSpeech` does not request audio focus by itself. A music player therefore has no reason to lower its volume, and the command competes with it.

I want to hold focus only while the engine is actually speaking. Requesting it once in `onViewCreated` would be simpler, but it would keep music quiet for the whole ride. Requesting it when text is queued would be too early if another utterance is still playing. An `UtteranceProgressListener` gives the right moments: `onStart` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and `onDone` and `onError` give it back. I request it for `STREAM_MUSIC`, the stream `TextToSpeech` uses by default. The older `requestAudioFocus` overload is deprecated, but it needs no API level check, and I don't know that `AudioFocusRequest` is available on every supported version.

With music playing and one command spoken, today the music stays at full volume throughout. With the listener it ducks from `onStart` to `onDone`. With two queued commands, focus is released after the first and requested again for the second, so the music may rise briefly between them, which I accept. If the request is refused, for example during a call, the result is ignored and the command is still spoken.

Leaving the screen mid-command needs its own handling, because after `shutdown()` I can't count on `onDone` arriving. `onDestroyView` therefore releases focus right after the shutdown, and doing so without holding focus is harmless. The listener runs off the main thread, but it only calls `AudioManager` and touches no views. It fires only for utterances queued with an id, which still has to be checked where the text is spoken. A test should pin down one request per `onStart`, and a release on done, on error and on view destruction.

@@ -1,7 +1,10 @@
 package pl.norririo.componentMainMap.features.map.navigation
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,23 @@
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
     private val adapter = NavigationAdapter(NavigationViewHolderManager())
     private var textToSpeech: TextToSpeech? = null
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Lowers other audio while a command is spoken; the engine calls it off the main thread. */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        override fun onDone(utteranceId: String?) = releaseAudioFocus()
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = releaseAudioFocus()
+    }
+
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ViewPager2>(R.id.commands_pager).adapter = adapter
@@ -39,6 +59,7 @@
         NavigationViewBinder(view).showBottomPanel()
         view.findViewById<View>(R.id.close).onClick { navigationViewModel.showCloseDialog() }
         textToSpeech = TextToSpeech(requireContext()) { textToSpeech?.language = navigationViewModel.locale }
+        textToSpeech?.setOnUtteranceProgressListener(speechListener)
         NavigationService.startService(requireContext())
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { navigationViewModel.viewStateFlow.collect(::render) }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -78,6 +99,7 @@
 
     override fun onDestroyView() {
         textToSpeech?.shutdown()
+        releaseAudioFocus()
         textToSpeech = null
         NavigationService.stopService(requireContext())
         super.onDestroyView()
